The bridge test for the web screen covers a lot in one long method, and its check of pages from other sites is thin. It claims such a page "gets nothing from the bridge", but it only tries userUpdate. A bridge that still handed the student's data to a foreign page, closed the screen for it, or switched the main tab on its behalf would pass. The bridge cases should be split so each behaviour is checked on its own. A foreign page should be shown to get no user data, save nothing, close nothing and switch no tab.

The test class drives the web screen by calling its WebViewClient by hand and then calls the JavaScript object registered as "Phone". All bridge coverage sits in one method, phoneObjectServesThePage. It logs in a student and builds a MainActivity underneath. It opens HOME_URL and marks HOME_URL as the started page. Then it goes through needUserInfo, userUpdate, a foreign page, close and goStudy in turn, and finishes by restarting the main screen to look at the course fragment.

The weak spot is the foreign-page part. Its comment says a page of another site "gets nothing from the bridge". The code beneath it makes one call, userUpdate, and checks only that the in-memory name is still "小李". The bridge has four entry points. For a page started at "https://other.example/a.html", the test never calls needUserInfo, close or goStudy. If needUserInfo answered regardless of origin, the page would receive a javascript:appUserInfo('{...}') call carrying "studId":"s1001", "forId":"f01" and "studName":"李同学", and nothing would fail. The same goes for close finishing the screen or goStudy switching the main tab on a foreign page's request. The origin gate matters most for those calls, and it is the least tested.

The single long method also hides which step a failure belongs to. The user update, the origin check and the tab switch all share one activity and one chain of state. So I want to rewrite the bridge coverage as several tests. One checks that the app's page receives the user as JSON. One checks that userUpdate from the app's page is saved. One checks that a foreign page is refused on every entry point. The last checks that close and goStudy are honoured for the app's page.

Three small helpers keep these tests short and uniform. bridge(a) returns the "Phone" interface cast to CustomWebActivity.WebAppInterface, the same lookup the current test makes inline. pageStarted(a, url) calls onPageStarted on the screen's own WebViewClient with a null favicon, as the current test does. It keeps the WebViewClient local, so that import stays in use. callFromPage(Runnable) runs a bridge call on a separate thread and joins it, which is the three-line pattern the current test writes out for goStudy. Pages call in off the main thread, so every call that reaches the main screen should go through the same path.

I considered keeping one method and adding the missing calls into its foreign section. That would mean calling close there, and a refused close is exactly what I want to prove. If the check were ever broken, the screen would finish in the middle of the test and the later goStudy and restart steps would then test a finishing activity. A separate test for refusal gives each outcome a clean activity, and a failure points at one behaviour.

The refusal test is built so that every check except the finishing one compares against a value taken before the foreign calls, not against a hard-coded expectation. Before the calls I record the main screen's current tab, the web view's last loaded URL, and the user's name and head. Then I mark the other site as started and call needUserInfo, userUpdate with "https://other.example/h.png" and "外人", close, and goStudy through callFromPage. After idling the main looper I assert the following. The last loaded URL is the recorded one. Name and head are unchanged. a.isFinishing() is false. The tab index equals the recorded one. I compare to recorded values because I do not want the test to depend on whether HOME_URL is loaded exactly as given or on which tab MainActivity opens with. What counts is that nothing moved.

The idle matters. needUserInfo answers by posting a javascript: load, which is why the current test idles before reading getLastLoadedUrl. goStudy's tab switch also reaches the main screen through the main looper. Without an idle, a bridge that wrongly answered would still pass, because its work would sit in the queue. Idling once after all four calls runs anything they posted, so a refusal is a real refusal and not a delay. The main screen is paused and stopped before the calls, as in the honoured case, so both tests look at the same situation apart from the origin.

Here is a concrete pair. Suppose the screen opens HOME_URL and the other site is then marked as started. With a gate that wrongly let needUserInfo through, the last loaded URL after the idle would begin with "javascript:appUserInfo('{". Today no assertion reads it, so this passes. In the new test it is compared to the URL recorded before the calls and fails. Now suppose goStudy wrongly switched tabs. The current foreign section never calls goStudy. The new test sees the tab move from its recorded index, most likely 0, to 1, and fails.

The honoured-path test keeps everything the old method did after the foreign section. It also keeps the one thing the foreign section implied: after a link to another site, the app's page is honoured again once it starts anew. So it marks the other site as started, then HOME_URL, and only then calls close and goStudy. close must leave a finishing. goStudy, called from a separate thread, must bring the main screen to tab 1, which waitUntil waits for. After restart, start and resume, the fragment tagged "1" must have its webContainer shown and its WebView's last loaded URL must be COURSE_URL. Those assertions and their comments stay as they are. Only the thread boilerplate collapses into callFromPage, and the comment about the separate thread and the main looper stays true.

The user-data test keeps the existing JSON check word for word: the javascript:appUserInfo prefix and the three fields. It now stands alone with just a student and the screen, with no MainActivity underneath, because needUserInfo does not involve the main screen. The save test keeps the clear-and-reinit step that proves userUpdate wrote the name and avatar and did not merely set them in memory. It keeps the same expected "小李" and "http://x/h.png".

No existing check is dropped or loosened. The JSON assertion, the saved name and head, the refused userUpdate, the finishing screen, the tab switch and the course fragment all remain, each in the test that fits it. The refused userUpdate is now checked against the name and head held before the call, and also against the head, which the old section did not look at.

Each test calls student() so that a refusal cannot be explained by a missing login. If the user were absent, needUserInfo might send nothing for that reason alone and hide a broken origin check. Setting up the student first means the only difference between the refusal test and the honoured tests is the address passed to onPageStarted.

The header comment of the class says the last test keeps a MainActivity alive under the web screen. That stops being accurate once two bridge tests do so, for different reasons. I will reword it to say the bridge is tested both for the app's own pages and for pages of other sites. It will also say that the tests calling close or goStudy keep the main screen underneath, so that a tab switch or its absence can be seen. The title and loading tests and the helpers they use stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the web page screen that CustomWebActivity.startActivity opens: the URL it loads, when
  * its title bar shows, how the bar's title follows the page, and the "Phone" object that pages
- * call into. Pages are driven by calling the screen's own WebViewClient by hand. The last test
- * also keeps a MainActivity alive under the web screen so the bridge's tab switch can be seen
- * after it is restarted.
+ * call into, both for the app's own pages and for pages of other sites, which it must refuse.
+ * Pages are driven by calling the screen's own WebViewClient by hand. The bridge tests that call
+ * close or goStudy keep a MainActivity alive under the web screen so that a tab switch, or its
+ * absence, can be seen.
  */
 package com.melvetro.learn;
 
@@ -45,6 +46,23 @@
 
     private static CommonTitleBar bar(CustomWebActivity a) {
         return a.findViewById(R.id.titleBar);
+    }
+
+    private static CustomWebActivity.WebAppInterface bridge(CustomWebActivity a) {
+        return (CustomWebActivity.WebAppInterface) shadowOf(web(a)).getJavascriptInterface("Phone");
+    }
+
+    /** The page at url started loading; the bridge checks this address before it answers. */
+    private static void pageStarted(CustomWebActivity a, String url) {
+        WebViewClient client = shadowOf(web(a)).getWebViewClient();
+        client.onPageStarted(web(a), url, null);
+    }
+
+    /** Runs a bridge call on a separate thread, as calls from a page are, and waits for it. */
+    private static void callFromPage(Runnable call) throws InterruptedException {
+        Thread bridge = new Thread(call);
+        bridge.start();
+        bridge.join();
     }
 
     /** The page finished loading url with this document title; returns the title bar's text. */
@@ -90,18 +108,13 @@
     }
 
     @Test
-    public void phoneObjectServesThePage() throws Exception {
+    public void phoneGivesUserToAppPage() {
         student();
-        ActivityController<MainActivity> under = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = under.get();
         CustomWebActivity a = open(Constants.HOME_URL, false).get();
-        // The main screen goes to the background under the web screen, as in real use.
-        under.pause().stop();
-        CustomWebActivity.WebAppInterface phone = (CustomWebActivity.WebAppInterface) shadowOf(web(a)).getJavascriptInterface("Phone");
-        WebViewClient client = shadowOf(web(a)).getWebViewClient();
+        CustomWebActivity.WebAppInterface phone = bridge(a);
         // The bridge answers only for a page started at the app's own address, so the address is
         // set before calling it.
-        client.onPageStarted(web(a), Constants.HOME_URL, null);
+        pageStarted(a, Constants.HOME_URL);
         phone.needUserInfo();
         // needUserInfo replies by loading a javascript: URL that calls appUserInfo with the user
         // as JSON; the idle lets that posted load run.
@@ -109,6 +122,14 @@
         String js = shadowOf(web(a)).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:appUserInfo('{") && js.contains("\"studId\":\"s1001\"")
                 && js.contains("\"forId\":\"f01\"") && js.contains("\"studName\":\"李同学\""));
+    }
+
+    @Test
+    public void phoneSavesUserUpdateFromAppPage() {
+        student();
+        CustomWebActivity a = open(Constants.HOME_URL, false).get();
+        CustomWebActivity.WebAppInterface phone = bridge(a);
+        pageStarted(a, Constants.HOME_URL);
 
         phone.userUpdate("http://x/h.png", "小李");
         User.getInstance().setUserBean(null);
@@ -117,20 +138,54 @@
         User.getInstance().init(app());
         assertEquals("小李", User.getInstance().getName());
         assertEquals("http://x/h.png", User.getInstance().getHead());
-        // a page of another site, reached by a link, gets nothing from the bridge
-        client.onPageStarted(web(a), "https://other.example/a.html", null);
+    }
+
+    @Test
+    public void phoneRefusesPagesOfOtherSites() throws Exception {
+        student();
+        ActivityController<MainActivity> under = Robolectric.buildActivity(MainActivity.class).setup();
+        TabHost tabs = under.get().findViewById(android.R.id.tabhost);
+        int tab = tabs.getCurrentTab();
+        CustomWebActivity a = open(Constants.HOME_URL, false).get();
+        under.pause().stop();
+        String loaded = shadowOf(web(a)).getLastLoadedUrl();
+        String name = User.getInstance().getName();
+        String head = User.getInstance().getHead();
+        CustomWebActivity.WebAppInterface phone = bridge(a);
+        // A page of another site, reached by a link, gets nothing from the bridge: no user, no
+        // saved change, no closing and no tab switch.
+        pageStarted(a, "https://other.example/a.html");
+        phone.needUserInfo();
         phone.userUpdate("https://other.example/h.png", "外人");
-        assertEquals("小李", User.getInstance().getName());
-        // The app's page is restored so that close and goStudy are honored.
-        client.onPageStarted(web(a), Constants.HOME_URL, null);
+        phone.close();
+        callFromPage(phone::goStudy);
+        // The idle runs anything the calls may have posted, so a refusal is not just a delay.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(loaded, shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(name, User.getInstance().getName());
+        assertEquals(head, User.getInstance().getHead());
+        assertFalse(a.isFinishing());
+        assertEquals(tab, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void phoneClosesAndGoesToStudyFromAppPage() throws Exception {
+        student();
+        ActivityController<MainActivity> under = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = under.get();
+        CustomWebActivity a = open(Constants.HOME_URL, false).get();
+        // The main screen goes to the background under the web screen, as in real use.
+        under.pause().stop();
+        CustomWebActivity.WebAppInterface phone = bridge(a);
+        // After a link to another site, the app's page is honored again once it starts anew.
+        pageStarted(a, "https://other.example/a.html");
+        pageStarted(a, Constants.HOME_URL);
 
         phone.close();
         assertTrue(a.isFinishing());
         // goStudy is called from a separate thread, as calls from a page are, and the tab switch
         // reaches the main screen through the main looper.
-        Thread bridge = new Thread(phone::goStudy);
-        bridge.start();
-        bridge.join();
+        callFromPage(phone::goStudy);
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         waitUntil(() -> tabs.getCurrentTab() == 1);
         // After restarting, the course fragment (tag "1") is shown and its WebView has loaded
